Tapping a row in the icon list does nothing. Each row's layout has a clickable container, but nothing listens to it. The constructor also takes a list of links, one per row, and then throws it away. The screen that builds this adapter passes those links, so it clearly expects to act on a tapped entry but has no way to find out which one was tapped.

I'd like an optional way for the hosting screen to be told when a row is tapped, with its position, its name and its link. Adapters built the current way should keep working unchanged until someone opts in.

The adapter binds a drawable id and a name to each row, and the row count comes from `names.size()`. The holder looks up three views once: `clickableLayout` from `R.id.captionclick`, `imageView` and `nameText`. Only the last two are ever used. `clickableLayout` is stored and never touched again. The constructor takes a fourth argument, `ArrayList<String> path`, and never assigns it, so the list is gone as soon as construction finishes. The caption screen builds the adapter with `new IconListAdapter(getActivity(), icons, names, links)`. The links are clearly meant to go with the rows, but the adapter gives nothing back when one is chosen.

What's missing is a callback from the adapter to whoever owns it. The view with an id that says "click" and the unused per-row links point to the same feature: a tap on a row should report which entry was chosen. I want this to be opt-in. The current constructor call has to keep compiling and behaving as it does now. So I won't add a constructor argument. I'll add a small nested listener interface and a setter, and the caption screen can call the setter when it's ready.

Where the click handler is attached matters in a RecyclerView. One option is to call `setOnClickListener` inside `onBindViewHolder` and capture the `final int position` it receives. That creates a new listener object on every bind. It also freezes a position that goes stale if items are ever inserted or removed without a full rebind. I'll attach one listener per holder in the `IconListHolder` constructor instead, next to the `findViewById` calls. At tap time it asks `getAdapterPosition()`. This fits the existing note that views are found once per holder, and `onBindViewHolder` stays as it is. Because `IconListHolder` is an inner, non-static class, the listener can read the adapter's `clickListener`, `names` and `path` fields directly.

The handler has to cope with a few cases. If no listener has been set, a tap does nothing, which matches today's behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is mid-removal or not yet laid out, so the tap is ignored. Any position it does return lies below `getItemCount()`, which is `names.size()`, so `names.get(position)` is safe. `path` is different. Nothing ties its length to `names`, and a caller could pass null. The link is therefore `path.get(position)` only when `path` is non-null and `position < path.size()`, and null otherwise. I'll state that in the interface's comment so the caller knows a null link is possible.

One side effect: `setOnClickListener` marks `clickableLayout` as clickable even while no adapter-level listener exists. Taps would show the view's pressed state but trigger nothing. Since the view is named and used as a click target, it's probably already clickable or meant to be. No listener is ever invoked in that state, so nothing a caller relies on changes.

Two examples. Take `names` = ["Love", "Travel"] and `path` = ["l0"], with a listener set. Today, tapping either row does nothing and "l0" has already been discarded. With the new code, tapping row 0 calls `onIconClick(0, "Love", "l0")`. Tapping row 1 calls `onIconClick(1, "Travel", null)`, because `path.size()` is 1 and position 1 is not below it. If the same adapter is built with `path` set to null, row 0 reports a null link as well. If `setOnIconClickListener` is never called, both rows behave exactly as they do now.

Other parts of the file need small changes to stay accurate. The constructor now assigns `this.path = path`. `path` becomes a public field next to `images` and `names`, following the file's style. The listener field is private so callers only set it through the setter, and passing null to the setter clears it. The header comment currently says images and names are the parallel collections and that the row count comes from names. I'll extend it to say that the optional path list is read at the same position and passed on when a row is tapped. The holder's doc comment will say that the click listener is also attached only once. I won't change the rendering in `onBindViewHolder`, the Glide options, the row count rule or the inflated layout.

Callers that exist today keep compiling. The four-argument constructor keeps its signature. The public fields `context`, `images` and `names` keep their names and types. Nothing new is required. The caption screen can later call `adapter.setOnIconClickListener(...)` and use the link, but this adapter doesn't need that call to exist.

A test should pin down the following, by inflating a holder and calling `performClick` on `clickableLayout`. With no listener set, the click does nothing. With a listener set, it receives the bound position and the matching name. When `path` is shorter than `names` or is null, the link arrives as null rather than throwing `IndexOutOfBoundsException`. After the listener is cleared with null, clicks stop reaching it. A click on a holder that is no longer attached to the adapter reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows rows that each pair an image, loaded by Glide from a drawable resource id, with a text
  * name. The images and names are parallel collections read at the same position. The number of
- * rows comes from names.
+ * rows comes from names. The optional path list is read at the same position too and is handed,
+ * with the name, to a click listener when a row is tapped.
  */
 package app.adapter;
 
@@ -28,13 +29,32 @@
 
     public int[] images;
     public ArrayList<String> names;
+    public ArrayList<String> path;
+
+    private OnIconClickListener clickListener;
 
     public IconListAdapter(Context context, int[] images, ArrayList<String> names, ArrayList<String> path) {
         this.context = context;
 
         this.images = images;
         this.names = names;
+        this.path = path;
+    }
 
+    /**
+     * Receives taps on a row. The link is the entry of path at the same position, or null when
+     * path is null or has no entry there.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, String name, String link);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Taps are ignored while
+     * no listener is set.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Views are found once per holder, so each bind only sets the image and the name.
+     * Views are found and the click listener is attached once per holder, so each bind only sets
+     * the image and the name. The listener reads the holder's current position when tapped.
      */
     public class IconListHolder extends RecyclerView.ViewHolder {
         public LinearLayout clickableLayout;
@@ -80,6 +101,17 @@
             clickableLayout = itemView.findViewById(R.id.captionclick);
             imageView = itemView.findViewById(R.id.captionimg);
             nameText = itemView.findViewById(R.id.capname);
+            clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String link = path != null && position < path.size() ? path.get(position) : null;
+                    clickListener.onIconClick(position, names.get(position), link);
+                }
+            });
         }
     }
 }
